The entity preview renderer trusts the rotation and the override camera angle it receives to be clean unit quaternions. When they are not, the preview breaks quietly. A slightly unnormalised quaternion scales the model or the camera-facing parts along with rotating them. A zero quaternion shrinks the entity to nothing, and a NaN component poisons every vertex.

The preview should always show a correctly sized entity, whatever orientation it is given. A usable but non-unit orientation should act as the rotation it points to. An unusable one should be ignored rather than wreck the draw. The state's own quaternions must never be modified.

Right now method_70905 passes state.rotation() straight to poseStack.method_22907. When an override camera angle is present, it sets field_63081 on the class_12075 to overrideCameraAngle.conjugate(new Quaternionf()).rotateY(PI). The comment next to that line already admits the weak spot: the conjugate is the inverse only for a unit quaternion. Nothing in the renderer checks that either quaternion is a unit, even though both are meant to describe pure rotations.

This matters because of how JOML turns a quaternion into a rotation matrix. It uses the w², x², y², z² terms directly, so a quaternion of squared length s produces a matrix that rotates and also scales by s. Take (0, 0, 0, 0.5) as the model rotation. Its squared length is 0.25, so the entity is drawn at a quarter of its size. A zero quaternion makes every diagonal term zero, so the pose matrix collapses and nothing is drawn. Any non-finite component spreads NaN into every vertex.

The camera side has the same problem. field_63081 is probably what the entity renderers use to turn name tags and other billboarded parts toward the viewer. An override of (0.5, 0, 0, 0.5) has squared length 0.5. Today its conjugate is (-0.5, 0, 0, 0.5), so those parts would come out at half size as well as being tilted. After normalising, the same input becomes (0.7071, 0, 0, 0.7071), a clean 90° turn about X. Its conjugate is the exact inverse, and rotateY(PI) keeps it a unit.

I want a single private helper that both call sites share. It checks all four components with Float.isFinite. It then takes lengthSquared() and rejects anything at or below a small floor, and also an infinite squared length, which large finite components can overflow into. Otherwise it returns a new Quaternionf copied from the argument. The copy is normalised only when its squared length is further from 1 than a small tolerance. That last rule matters for compatibility. Callers that already pass proper unit quaternions get exactly the same values as before, and are not nudged by a normalise that would only shuffle the last bits.

A tempting alternative is to normalise the state's quaternion in place. That is wrong, because the existing comment stresses that the state's own quaternion is not modified, and the state may be reused across frames. Another alternative is to fall back to identity for a degenerate override camera angle. That is also wrong. The code already distinguishes "no override", where field_63081 stays unset, from an override. An angle that cannot express a rotation is best treated as no override. Setting an arbitrary identity orientation would invent a camera direction nobody asked for.

For the model rotation, the fallback for a degenerate quaternion is to skip method_22907 entirely, so the entity is drawn unrotated on top of the translation already applied. That is clearly better than drawing nothing or drawing NaN. Because the helper hands back a fresh object, the camera path no longer needs conjugate(new Quaternionf()). It can conjugate the copy in place and then call rotateY((float)Math.PI) as before. The order of operations stays the same:

1. the lighting call,
2. the translation,
3. the rotation,
4. the camera state,
5. method_72976 with the zero offsets,
6. method_73002.

A null rotation from the state would still fail, as it does today when method_22907 receives it. I am not changing null handling, only the meaning of values that are present.

Two constants hold the limits. A floor of 1.0E-8 on the squared length is far below any orientation a caller would mean. A tolerance of 1.0E-5 around 1 covers the rounding drift of quaternions built from several multiplications. Both get short doc comments. I also need to update the class header so it describes rotations being normalised and degenerate ones being dropped. The inline comment beside the camera assignment has to change, since the fresh quaternion now comes from the helper and is guaranteed to be a unit.

Nothing visible to callers changes shape. The constructor, method_70903, method_70906 and method_70907 keep their signatures and results. The mixin that constructs the renderer per slot class still compiles unchanged. The existing test still gets the same class back from method_70903 and the same dispatcher in entityRenderDispatcher. The new helper is private static, so it adds no surface.

A test should pin down five cases through the helper or a rendered frame. A unit quaternion such as (0, 0, 0, 1) comes back with identical components and is a different instance. (0, 0, 0, 0.5) comes back as (0, 0, 0, 1) while the argument still reads 0.5. (0, 0, 0, 0) and a quaternion with a NaN component both yield null. An override camera angle with squared length 0.5 leaves field_63081 with a length of 1 within float tolerance, and leaves the state's quaternion untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one entity preview element class. Each renderer instance is built for a single class from
  * EntityPreviewGuiElementRenderState.elementClasses and returns that class from method_70903. For
- * each element, method_70905 applies the state's translation and rotation to the pose stack and
- * builds a class_12075 whose field_63081 is set only when an override camera angle is given. It
+ * each element, method_70905 applies the state's translation and a normalised copy of its rotation
+ * to the pose stack (a rotation that cannot be normalised is skipped) and builds a class_12075
+ * whose field_63081 is set only when a usable override camera angle is given. It
  * then hands the entity state to the class_898 dispatcher with zero offsets and afterwards calls
  * method_73002 on the feature dispatcher.
  */
@@ -33,6 +34,14 @@
 	 */
 	private final Class<T> elementClass;
 	private final class_898 entityRenderDispatcher;
+	/**
+	 * Squared lengths at or below this are too close to zero to normalise into a rotation.
+	 */
+	private static final float MIN_LENGTH_SQUARED = 1.0E-8F;
+	/**
+	 * Squared lengths within this distance of 1 are already treated as unit and copied unchanged.
+	 */
+	private static final float UNIT_LENGTH_TOLERANCE = 1.0E-5F;
 
 	public EntityPreviewGuiElementRenderer(Class<T> elementClass, class_4597.class_4598 bufferSource, class_898 entityRenderDispatcher) {
 		super(bufferSource);
@@ -50,14 +59,23 @@
 		class_310 minecraft = class_310.method_1551();
 		minecraft.field_1773.method_71114().method_71034(class_308.class_11274.field_60028);
 		poseStack.method_46416(state.translation().x, state.translation().y, state.translation().z);
-		poseStack.method_22907(state.rotation());
+		// A rotation that cannot describe a pure turn is skipped rather than letting it scale the
+		// model to nothing or fill the vertices with NaN; the entity is then drawn unrotated.
+		Quaternionf modelRotation = normalizedRotation(state.rotation());
+		if (modelRotation != null) {
+			poseStack.method_22907(modelRotation);
+		}
+
 		class_12075 cameraRenderState = new class_12075();
 		Quaternionf overrideCameraAngle = state.overrideCameraAngle();
 		if (overrideCameraAngle != null) {
-			// conjugate writes into a fresh Quaternionf, so the state's own quaternion is not
-			// modified; for a unit quaternion the conjugate is its inverse, and rotateY(PI) then
-			// turns the result half a turn about Y.
-			cameraRenderState.field_63081 = overrideCameraAngle.conjugate(new Quaternionf()).rotateY((float)Math.PI);
+			// normalizedRotation returns a fresh unit Quaternionf, so the state's own quaternion is
+			// not modified and the conjugate written in place is the true inverse; rotateY(PI) then
+			// turns the result half a turn about Y. An unusable angle is treated as no override.
+			Quaternionf cameraAngle = normalizedRotation(overrideCameraAngle);
+			if (cameraAngle != null) {
+				cameraRenderState.field_63081 = cameraAngle.conjugate().rotateY((float)Math.PI);
+			}
 		}
 
 		class_11684 featureRenderDispatcher = minecraft.field_1773.method_72911();
@@ -80,4 +98,28 @@
 		// slot's renderer gets a different string.
 		return "entity_preview_" + this.elementClass.getSimpleName();
 	}
+
+	/**
+	 * Returns a unit copy of the given quaternion for use as a pure rotation, or null when it cannot
+	 * describe one (a non-finite component, or a squared length at or below MIN_LENGTH_SQUARED or
+	 * overflowing to infinity). The argument is never modified; a quaternion that is already unit
+	 * within UNIT_LENGTH_TOLERANCE is copied with its components unchanged.
+	 */
+	private static Quaternionf normalizedRotation(Quaternionf rotation) {
+		if (!Float.isFinite(rotation.x) || !Float.isFinite(rotation.y) || !Float.isFinite(rotation.z) || !Float.isFinite(rotation.w)) {
+			return null;
+		}
+
+		float lengthSquared = rotation.lengthSquared();
+		if (!Float.isFinite(lengthSquared) || !(lengthSquared > MIN_LENGTH_SQUARED)) {
+			return null;
+		}
+
+		Quaternionf result = new Quaternionf(rotation);
+		if (Math.abs(lengthSquared - 1.0F) > UNIT_LENGTH_TOLERANCE) {
+			result.normalize();
+		}
+
+		return result;
+	}
 }
